Every image post item always ends in either the divider line or the bottom margin, depending on its source. The last post in a list, or a post shown alone, therefore keeps a separator with nothing beneath it. Let the screen hosting the item switch that separator off and on, effective immediately, without binding the post again. Items that don't use the option must look as they do today.

In bind, the end of the item depends only on from. Values 3 and 4 hide lineView and show bottomMarginView, and every other value does the reverse. Exactly one of the two is therefore visible after each bind, and no combination of inputs gives neither. Since from also feeds titleView and the source name sent with the analytics reports, a host can't use a special from value to remove the separator without changing those as well. The item needs a separate input for it.

I want a public Boolean property, showSeparator, that defaults to true, with the visibility rule moved into a private updateSeparator that both bind and the property's setter call. A new parameter on bind would be the obvious alternative, but whether a post is last can change after it is bound, for example when another page of posts is appended. Binding again just to bring back a line would repeat all the work of bind, probably including its analytics reports. With a setter, the host can adjust the separator on its own. I prefer a Boolean to a set of separator styles, because the choice between line and margin already follows from from and only the "neither" case is missing.

Take from = 1. Today bind leaves lineView VISIBLE and bottomMarginView GONE, and with showSeparator left at true the new rule gives the same result. With showSeparator = false both are GONE. For from = 3, today's result is lineView GONE and bottomMarginView VISIBLE; the default keeps that, and false again makes both GONE. Setting the property back to true restores whichever view matches the current from.

Order of assignment needs some care. A host may set showSeparator before from, in which case the setter briefly applies the rule with the old from, but bind calls updateSeparator again and settles it. The setter also means from is no longer read only during bind, so its comment has to say so. BasePersonalDynamicAdapter wraps this view in a RecyclerView.ViewHolder, so an instance can be reused for another post. The property keeps its value across binds, which means a host that turns it off for the last post must set it for every position; I will state that in the property's comment. The adapter itself needs no change for existing screens, because the default preserves their appearance.

A test should pin down both visibilities for from = 1, 3 and 4 with the property at true and at false. It should also toggle the property after a bind and check that the views change at once, and bind a second time with false to confirm that bind does not bring the separator back. The layout still has to be checked by eye with both views GONE, since that combination never occurs after a bind today and other views may be constrained to one of them.

@@ -34,9 +34,20 @@
     var dynamicType: Int = 3
     /**
      * Read during bind for the title view, the divider-or-margin choice and the source name sent
-     * with the analytics reports.
+     * with the analytics reports. Setting showSeparator reads it again for the divider-or-margin
+     * choice.
      */
     var from: Int = 1
+    /**
+     * Whether the item ends with its divider line or bottom margin; false hides both, e.g. for the
+     * last post of a list. Takes effect at once, without another bind. The value is kept across
+     * binds, so a host that reuses items has to set it for every position.
+     */
+    var showSeparator: Boolean = true
+        set(value) {
+            field = value
+            updateSeparator()
+        }
     /**
      * Keeps its previous value when a bind has no informationFeedVo, so a reused item can carry
      * over an earlier post's state.
@@ -90,17 +101,20 @@
     }
 
 
+    /**
+     * Shows the divider line or the bottom margin, or neither when showSeparator is false.
+     */
+    private fun updateSeparator() {
+        // "from" values 3 and 4 show the bottom margin instead of the divider line
+        val useMargin = from == 3 || from == 4
+        lineView?.visibility = if (showSeparator && !useMargin) View.VISIBLE else View.GONE
+        bottomMarginView?.visibility = if (showSeparator && useMargin) View.VISIBLE else View.GONE
+    }
+
+
     fun bind(position: Int, data: BusinessInformationFeedVo?, iOnClickListener: IPersonalDynamicClick?) {
         titleView?.setFrom(from)
-
-        // "from" values 3 and 4 show the bottom margin instead of the divider line
-        if (from == 3 || from == 4) {
-            lineView?.visibility = View.GONE
-            bottomMarginView?.visibility = View.VISIBLE
-        } else {
-            lineView?.visibility = View.VISIBLE
-            bottomMarginView?.visibility = View.GONE
-        }
+        updateSeparator()
 
         // Kept so onContentClick reports the same item that was bound.
         this.position = position
